getMimeType relies entirely on the device's MimeTypeMap. When that map has no entry for an image extension, the caller gets null, even for well-known formats such as HEIC, AVIF or WebP, so the answer for the same file can differ between Android versions. An extension in capitals, as in IMG_1.HEIC, may also miss an entry that exists in lowercase. Please make common image extensions resolve to their MIME type on every device, whatever their letter case. Any type the platform already returns must stay the same, and unknown extensions must still give null.

At present getMimeType returns null at once for a null input or for a string that satisfies the n_2.y0 check. Otherwise it cuts the string down with '#', '?', '/' and '.' as delimiters and passes the result to mimeTypeMap.getMimeTypeFromExtension. Whatever that single call returns is the answer. There is no second attempt, so a null from the platform map goes straight back to the caller.

That makes the result depend on the device. The contents of MimeTypeMap come from the Android release, and the newer image formats entered it late. An older device probably has no entry for heic or avif, although the extension itself identifies the format clearly. Nothing in the string is ambiguous in that case; the function simply has no other source to ask.

Letter case is a second cause of the same symptom. The extension goes to the map exactly as it is written in the path, and cameras and desktop tools often write names such as IMG_1.HEIC or PHOTO.JPG. Some platform versions probably normalise the case themselves, while older ones probably compare the text exactly. I do not want the result to depend on which of the two a device does, so the lookup has to deal with case on its own.

I keep the platform map as the first authority and ask it with the extension unchanged. If it gives a type, lookUpMimeType returns that type immediately. This ordering is the main safety property: every string that resolves today goes through the same first query and gets the same answer. Only inputs that currently produce null can produce something different.

If the first query fails, I lowercase the extension and ask the map again, but only when lowercasing changes the text. For an extension that is already in lowercase, a second identical query would be pointless. The standard lowercase() function does not depend on the device locale, which matters here because a Turkish locale would otherwise turn the I in GIF into a dotless letter and make the lookup fail.

If the map still has no answer, I look in a small private table, FALLBACK_MIME_TYPES, with the lowercased extension as the key. Its nine entries are avif, heic, heics, heif, heifs, jfif, jxl, svg and webp. I limit it to image formats because this is image-loading code, and a general list of file types would only duplicate the platform's work. An extension that is in neither source still gives null, because indexing a Map with an absent key returns null.

One alternative is to consult the table before the platform map. That would save a call for the listed formats, but it would let my table override a type that the device already reports, and the results for existing inputs could then change. Another is to lowercase the extension before the only query. That is shorter, but it changes the text the platform receives for inputs that work now, so I prefer to try the original spelling first. The extra call happens only after a miss with capitals in the extension, so its cost is negligible.

I also considered registering the missing types in MimeTypeMap itself, but the calls used here only read from it, and I know of no public method that adds entries. Asking each caller to handle null with its own list would scatter the same knowledge over several places. Keeping the fallback behind getMimeType leaves its signature alone, so callers need no change to benefit from it.

Take the path "/sdcard/IMG_1.HEIC" on a device whose map has no heic entry. With the delimiters used here, the extension should come out as HEIC. Today the one query returns null, and so does getMimeType. With the new lookup the query for HEIC misses, the query for heic misses, and the table returns image/heic. If the device does know heic, but only in lowercase, the second query answers and the table is never read.

Now take "/sdcard/photo.jpg" on a device that maps jpg to image/jpeg. The present code returns image/jpeg from its only query, and the new code returns image/jpeg from the first query without going any further. For "/sdcard/notes.xyz", where the map has no entry for xyz, the present result is null. In the new code the extension is already lowercase, so the map is not asked again, and the table has no xyz key, so the result is still null.

The visible difference for callers is that some strings that give null now will give an image type. A caller that treats null as a signal to inspect the bytes may stop doing so for those files. That should be harmless when the extension is honest, but it still has to be checked where the type is used to choose a decoder. A misnamed file can mislead this lookup, but the same is already true of every extension the platform map recognises.

Tests should use a stubbed MimeTypeMap so that they do not depend on the device. They should pin down that a platform answer wins even when the table has the same extension, that a capitalised extension finds a lowercase platform entry before the table is tried, and that heic and HEIC both give image/heic when the map knows neither. They should also check that an unknown extension gives null, and that a null input returns null without touching the map. I update the comment on that early return, since it now skips the fallback table too, and the description at the top, so that both describe the full lookup.

@@ -1,8 +1,9 @@
 /*
  * Top-level image-loading helpers, compiled into a class named RequestManager. They hold
  * bitmap-config constants picked by API level and close resources while discarding checked
- * failures. They look up a MIME type from a path-like string, turn a dimension and fit mode into a
- * pixel limit, and detect asset URIs. They also keep exactly one NavItem per View in a view tag,
+ * failures. They look up a MIME type from a path-like string, asking the platform's map first and a
+ * small table of image extensions after it. They turn a dimension and fit mode into a pixel limit,
+ * and detect asset URIs. They also keep exactly one NavItem per View in a view tag,
  * created under a lock on that view.
  */
 @file:JvmName("RequestManager")
@@ -40,6 +41,21 @@
         arrayOf(Bitmap.Config.ARGB_8888)
     }
 
+// Image types that the platform's MimeTypeMap may lack, depending on the Android version. The keys
+// are lowercase extensions without the dot, and the table is read only after the platform's map.
+private val FALLBACK_MIME_TYPES: Map<String, String> =
+    mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "jxl" to "image/jxl",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp",
+    )
+
 fun closeQuietly(closeable: Closeable) {
     try {
         closeable.close()
@@ -53,12 +69,32 @@
 }
 
 fun getMimeType(mimeTypeMap: MimeTypeMap, str: String?): String? {
-    // A null input, or a string for which n_2.y0 is true, returns null without querying the map.
+    // A null input, or a string for which n_2.y0 is true, returns null without querying the map or
+    // the fallback table.
     if (str == null || n_2.y0(str)) {
         return null
     }
     val path = n_2.S0(n_2.S0(str, '#'), '?')
-    return mimeTypeMap.getMimeTypeFromExtension(n_2.P0(n_2.P0(path, '/', path), '.', ""))
+    val extension = n_2.P0(n_2.P0(path, '/', path), '.', "")
+    return lookUpMimeType(mimeTypeMap, extension)
+}
+
+private fun lookUpMimeType(mimeTypeMap: MimeTypeMap, extension: String): String? {
+    // The extension is tried as written first, so a type the platform reports always wins.
+    val exactType = mimeTypeMap.getMimeTypeFromExtension(extension)
+    if (exactType != null) {
+        return exactType
+    }
+    // lowercase() ignores the device locale, so "GIF" becomes "gif" everywhere.
+    val lowercaseExtension = extension.lowercase()
+    if (lowercaseExtension != extension) {
+        val lowercaseType = mimeTypeMap.getMimeTypeFromExtension(lowercaseExtension)
+        if (lowercaseType != null) {
+            return lowercaseType
+        }
+    }
+    // An extension that is missing here as well gives null.
+    return FALLBACK_MIME_TYPES[lowercaseExtension]
 }
 
 fun getSizeLimit(dimension: d0, imageFitMode: ImageFitMode): Int {
